The settings tests only check half of what SettingsActivity sets up on a tablet. The phone case checks the action bar title and up arrow, the status bar colour and that SettingsFragment is hosted. The tablet case checks none of these, so a tablet layout could lose its toolbar or its settings list and still pass. Landscape tablets are never exercised. The phone case also never confirms that the static split-view flag stays off. Tablets in both orientations should get the same screen checks as phones, and phones should be shown to leave the flag off.

Today the phone test opens settings through the menu item in MainActivity. It builds SettingsActivity from the intent that was started, then runs its checks inline. It reads the action bar, asserts the title is "Settings" and that DISPLAY_HOME_AS_UP is set, compares the status bar colour with colorPrimaryDark, and looks up the NavHostFragment in R.id.fragmentContainer to confirm that its primary navigation fragment is a SettingsFragment. It also covers the phone-only points: bottom navigation GONE, isSplitView() false, orientation SCREEN_ORIENTATION_PORTRAIT, and navigating up finishing the activity.

The tablet test, run under the sw600dp qualifier, checks four things only: isSplitView() true, Config.isSplitView true, fragmentContainerRight GONE, and SCREEN_ORIENTATION_UNSPECIFIED. Nothing shows that the tablet layout still has a titled action bar with an up arrow, the expected status bar colour, or the settings list in the main container. The tablet layout is probably a separate resource with an extra right-hand container, so these are the things most likely to break there. A tablet layout that dropped fragmentContainer would pass this test today.

The tablet comment says orientation is "left free", but only the default portrait-shaped sw600dp configuration is run. A landscape tablet is the most common way a split view is used, and it picks up a different resource set. Nothing in the file checks that the split view and the free orientation hold there too.

On the phone side there is a gap in the other direction. tearDown resets Config "because the tablet case sets Config.isSplitView", which means the static flag matters. Still, the phone test only asks the activity's own isSplitView() and never reads Config.isSplitView. If the activity set the static flag on every device, the phone test would not notice, and other screens that read the flag would behave as if on a tablet.

I want the checks that apply everywhere in one place rather than copied three times. So I move the action bar, status bar and hosted-fragment checks into a private static helper that takes the SettingsActivity. The phone-only assertions stay inline in the phone test, because bottom navigation and portrait locking are exactly what differs by device. The comment in the phone test only claims that bottom navigation is hidden on a phone. I do not know it holds on tablets, so that check stays out of the shared helper. I put the four tablet assertions in a second helper so that the portrait and landscape tablet tests share them word for word.

The inline version casts the result of findFragmentById to NavHostFragment and dereferences getSupportActionBar() directly. If a layout lost either, the failure would be a bare NullPointerException inside the test. The helper adds assertNotNull on the action bar and on the host first, so the failure names the missing piece. This needs the assertNotNull static import next to the other JUnit imports. No existing check is loosened. The phone test keeps every assertion it makes now, and the tablet test keeps its four assertions unchanged through the helper.

For the landscape case I add a test annotated with the fully qualified Robolectric Config using the qualifiers "sw600dp-land". As before, the full name is needed because com.zallario.fapi.Config is imported. It builds SettingsActivity without an intent, as the existing tablet test does, and runs both helpers. The phone test gains assertFalse(Config.isSplitView) next to assertFalse(settings.isSplitView()). Because tearDown resets Config after every test, the phone test starts from the reset state whatever order JUnit picks, so the assertion really measures what a phone run does. The class header comment describes the phone test and "the tablet case", so I update it to mention that the screen checks run on portrait and landscape tablets and that the tablet cases set the flag.

Take the sw600dp run as an example. Today it asserts isSplitView() true, Config.isSplitView true, right container GONE and SCREEN_ORIENTATION_UNSPECIFIED, and nothing else. Afterwards it also requires a non-null action bar titled "Settings" with DISPLAY_HOME_AS_UP set, a status bar colour equal to colorPrimaryDark, and a NavHostFragment in fragmentContainer whose primary navigation fragment is a SettingsFragment. The default phone run today asserts isSplitView() false and SCREEN_ORIENTATION_PORTRAIT. Afterwards it also asserts that Config.isSplitView is false after the activity is set up.

Test names stay as they are, since nothing outside this class calls them. The new landscape test is named for its behaviour, in the style of the other two. The up-navigation check stays phone-only. What navigating up does in a split view may differ and is not stated anywhere in this file, so I leave it untested rather than guess at it.

@@ -2,12 +2,14 @@
  * Checks that the settings menu item opens SettingsActivity and how that activity sets itself up
  * on phones and on tablets. The phone test builds SettingsActivity from the very intent
  * MainActivity started, then checks the action bar, status bar colour, orientation and the hosted
- * SettingsFragment. tearDown resets Config because the tablet case sets Config.isSplitView.
+ * SettingsFragment. The same screen checks run on portrait and landscape tablets, which also get
+ * the split view. tearDown resets Config because the tablet cases set Config.isSplitView.
  */
 package com.zallario.fapi.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,13 @@
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-        ActionBar actionBar = settings.getSupportActionBar();
-        assertEquals("Settings", actionBar.getTitle().toString());
-        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // On a phone the bottom navigation is hidden, the layout is not split and orientation is
-        // locked to portrait.
+        assertSettingsScreenShown(settings);
+        // On a phone the bottom navigation is hidden, the layout is not split, the static flag stays
+        // off and orientation is locked to portrait.
         assertEquals(View.GONE, settings.findViewById(R.id.bottom_navigation).getVisibility());
-        assertEquals(ContextCompat.getColor(settings, R.color.colorPrimaryDark), settings.getWindow().getStatusBarColor());
         assertFalse(settings.isSplitView());
+        assertFalse(Config.isSplitView);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, settings.getRequestedOrientation());
-        NavHostFragment host = (NavHostFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof SettingsFragment);
 
         // Navigating up returns true and finishes the activity.
         assertTrue(settings.onSupportNavigateUp());
@@ -72,6 +70,35 @@
     @org.robolectric.annotation.Config(qualifiers = "sw600dp")
     public void tabletsGetTheSplitViewWithTheRightContainerHidden() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertSettingsScreenShown(settings);
+        assertTabletSplitView(settings);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "sw600dp-land")
+    public void landscapeTabletsKeepTheSplitViewAndTheSettingsScreen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertSettingsScreenShown(settings);
+        assertTabletSplitView(settings);
+    }
+
+    /**
+     * Checks what SettingsActivity sets up on every screen size: a titled action bar with an up
+     * arrow, the status bar colour and SettingsFragment as the primary destination of the
+     * NavHostFragment in the main container.
+     */
+    private static void assertSettingsScreenShown(SettingsActivity settings) {
+        ActionBar actionBar = settings.getSupportActionBar();
+        assertNotNull(actionBar);
+        assertEquals("Settings", actionBar.getTitle().toString());
+        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(ContextCompat.getColor(settings, R.color.colorPrimaryDark), settings.getWindow().getStatusBarColor());
+        NavHostFragment host = (NavHostFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNotNull(host);
+        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof SettingsFragment);
+    }
+
+    private static void assertTabletSplitView(SettingsActivity settings) {
         // On a tablet the split view is on, the flag is also set in the static Config, the
         // right-hand container starts hidden and orientation is left free.
         assertTrue(settings.isSplitView());
